Name/value rows can only be reached by walking the whole list or by position, so any screen that needs one particular row must search for it itself. Let callers ask for a row by its name, wherever such rows are held, with a clear answer when it is absent.

Today getList hands out the raw List of ListBean and getValue answers only for a row already in hand. Nothing connects a name to its row, so a caller that wants one entry has to write its own loop or trust a position. The information screen does iterate over getList, and the chart manager picks rows by index from another bean's trade-node list, which uses the same ListBean type. An index is a weak key, because it probably depends on the order in which the server sends the rows.

Since two different beans hold these rows, I put the search on ListBean as a static findByName that takes the list, and give the outer bean a short findRow that passes its own list along. Searching only in the outer bean would leave the trade-node holder without help. I return the row and not just its value: a missing row then gives null, while a present row whose value is null is still a row, and the caller keeps access to everything else on it.

An absent list gives null, as does a name that matches nothing. Null rows and rows without a name are skipped, so asking for a null name also gives null. Matching is exact and case-sensitive, and the first match in list order wins if a name repeats. Nothing is filtered out or reordered, and getList and getValue keep their results, so existing loops see what they see now.

Take rows named "price" with value "10" and "unit" with value "500". Now the caller must loop over getList and compare names to reach "500"; with the lookup, findRow("unit").getValue() gives "500" and findRow("date") gives null. A test should pin down those two cases, a repeated name returning the earlier row, an absent list, and a list containing a nameless row ahead of the match. The rows can be filled from JSON through Gson.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * First row with the given name, or null when the list is absent or holds no such row.
+     */
+    public ListBean findRow(String name) {
+        return ListBean.findByName(list, name);
+    }
+
+    /**
      * Name/value row that can be passed between components through a Parcel.
      */
     public static class ListBean implements Parcelable {
@@ -47,6 +54,22 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * First of the rows with exactly this name, or null when rows is null or none matches.
+         * Static so that every bean holding such rows can use it.
+         */
+        public static ListBean findByName(List<ListBean> rows, String name) {
+            if (rows == null) {
+                return null;
+            }
+            for (ListBean row : rows) {
+                if (row != null && row.name != null && row.name.equals(name)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
